Bar3D can only be filled one point at a time. Anyone loading a whole data set of values with their offsets has to write the loop themselves, pairing each value with its offset by hand. Mismatched arrays only show up as an index error halfway through, leaving a partly filled series behind. I want Bar3D to accept a complete data set at once: X values, values and offsets, plus optional texts and colours. Arrays of unequal length should be rejected before any point is stored. This matters because offsets are the reason this series exists, and loading them should not need repetitive code around every call.

Today the only way to add a point together with its offset to Bar3D is the family of scalar add overloads. Each one funnels into add(aX, startVal, endVal, text, color). That method stages endVal in offsetValues.tempValue and then calls the inherited add(x, y, text, color), which records the staged offset together with the new point. The staging step is the only thing that ties a value to its offset, and it happens once per call.

For a caller holding a prepared data set, usually parallel arrays of X positions, values and offsets, that means writing a loop every time. Nothing checks that the arrays belong together. If the offsets array is one item short, the loop fails with an array index error only after several bars are already in the series. The chart is then left half filled.

The series also has no array-level entry point of its own that knows about offsets. Inherited array adds probably go through paths that never touch offsetValues.tempValue. So they are no substitute: at best the offset of every point is whatever happened to be staged last. I do not want to change those inherited paths, because I can't be sure how they are routed. A clear Bar3D-specific way to load values and offsets together is the honest fix.

I add array overloads of add that take X values, values and offsets, optionally with texts, and optionally with colours as well. The fullest form does the work and the shorter forms delegate to it. Each array position becomes exactly one call to the existing add(aX, startVal, endVal, text, color). The staging of the offset in tempValue therefore stays in one place. Bulk-loaded bars are stored exactly as if the caller had looped.

I considered writing straight into the value lists for speed. I reject that: it would bypass the inherited add and whatever bookkeeping it does for X ordering, colours and labels, and I would be guessing at internals outside this class.

Validation happens before anything is stored. The length of values is the reference, and xValues and offsets must match it. Texts and colours must also match when they are given. On a mismatch I throw IllegalArgumentException from the standard library. The message names the offending array and both counts, for example "offsets has 1 items but values has 2". Because all checks run before the first point is added, a bad call leaves the series untouched, unlike the hand-written loop.

Texts and colours may be passed as null. A null texts array gives every bar the empty text, and a null colours array gives every bar Color.EMPTY. These are exactly the defaults the scalar three-argument add already uses. The three-array form therefore behaves like calling add(aX, startVal, endVal) per position, and the four-array form like add(aX, startVal, endVal, text). Individual null entries inside a texts array are passed through unchanged, just as a caller passing null to the scalar add would.

The return value follows the scalar overloads, which return an int from the inherited add. The bulk form returns the result of the last add, or -1 when the arrays are empty. An empty data set adds nothing and throws nothing, since all lengths agree at zero.

I keep every existing signature unchanged. Lines such as b.add(i, 10 + i, 40 + i) and new Bar3D(...).add(0, 5, -8) still resolve to the same scalar overloads. They still put an offset of -8 into the range, so the left axis minimum check for that case keeps its value. The new overloads take arrays in the first positions, so no existing call with numeric arguments can be pulled into them. Passing a literal null as the texts argument of the four-array form is not ambiguous either, because only the array overload accepts double arrays first.

addSampleValues is the one place in the class that builds a whole data set, so it should use the new path. It now fills three arrays inside the same loop and hands them over in one call. I keep the order of the random draws the same as before. tmpY is drawn first from g.Random(). The offset then consumes a second g.Random() in the same iteration, and tmpX advances by StepX after that. So for a given seed the sample bars get the same X positions, values and offsets as today. The value is still 10 plus the absolute spread, and the offset is still the absolute value of DifY divided by one plus five times a random fraction. With arg equal to 0 the arrays are empty and the bulk add simply returns -1.

Take X values {0, 1}, values {50, 60} and offsets {20, -5}. Today the caller writes add(0, 50, 20) and add(1, 60, -5) one after the other. With the new overloads a single call stores the same two bars and returns the index of the second. In NONE or SIDE mode, getMinYValue then sees the negative offset -5 and lowers the minimum to at most -5, exactly as for the scalar calls. If offsets were {20} instead, today's loop would add the bar at X 0 and then fail on the second iteration. The new call throws before adding anything, so getCount stays where it was.

I also extend the header comment that describes the offset list. It now says the list can be filled from parallel arrays whose lengths must match, so the description of how offsets get in stays true. The comment on addSampleValues keeps its description of the sample values. The Y range and origin logic is untouched, because the bars end up stored identically.

A test should pin down several things. A bulk add of two bars gives the same getOriginPos and pointMinMax results as two scalar adds. A mismatched offsets, texts or colours array throws IllegalArgumentException and leaves getCount unchanged. Null texts and colours are accepted. An empty data set returns -1. A sample-value check with a fixed seed, if one exists, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bars whose base is each point's own offset value, not a shared origin: pointOrigin returns the
  * offset and getOriginPos turns it into a pixel. The offsets are kept in an extra value list,
- * filled by the add overloads before the inherited add runs. In NONE and SIDE modes the Y range
+ * filled by the add overloads before the inherited add runs. A whole data set can be added at once
+ * from parallel arrays of X values, values and offsets (optionally texts and colours); the array
+ * lengths must match, and a mismatch is rejected before any point is stored. In NONE and SIDE modes the Y range
  * and per-point range are widened by the offsets, and in other modes the inherited range is used
  * unchanged.
  */
@@ -25,18 +27,25 @@
     
     /**
      * Each sample bar steps by StepX. Its value is 10 plus a random positive spread, and its
-     * offset is a positive fraction of DifY.
+     * offset is a positive fraction of DifY. The samples are collected first and added as one
+     * data set.
      */
     protected void addSampleValues(int arg) {
         int i;
         SeriesRandom g = randomBounds(arg);
+        double[] xValues = new double[arg];
+        double[] values = new double[arg];
+        double[] offsets = new double[arg];
         
         for (i=0;i<arg;i++)
         {
             g.tmpY=g.DifY*g.Random();
-            add(g.tmpX,10+Math.abs(g.tmpY),Math.abs(g.DifY/(1+5*g.Random())));
+            xValues[i]=g.tmpX;
+            values[i]=10+Math.abs(g.tmpY);
+            offsets[i]=Math.abs(g.DifY/(1+5*g.Random()));
             g.tmpX+=g.StepX;
         }
+        add(xValues, values, offsets);
     }
     
     public int add(double aX, double startVal, double endVal, Color color) {
@@ -56,6 +65,50 @@
     public int add(double aX, double startVal, double endVal, String text, Color color) {
         offsetValues.tempValue = endVal;
         return add(aX, startVal, text, color);
+    }
+    
+    /**
+     * Adds one bar per array position, pairing xValues[t] and values[t] with offsets[t] exactly as
+     * the single add does. Returns the index of the last bar added, or -1 when the arrays are empty.
+     */
+    public int add(double[] xValues, double[] values, double[] offsets) {
+        return add(xValues, values, offsets, null, null);
+    }
+    
+    /**
+     * As above, also giving each bar a text. texts may be null, in which case every text is empty.
+     */
+    public int add(double[] xValues, double[] values, double[] offsets, String[] texts) {
+        return add(xValues, values, offsets, texts, null);
+    }
+    
+    /**
+     * As above, also giving each bar a colour. colors may be null, in which case every bar gets
+     * Color.EMPTY. All lengths are checked against values before any bar is added, so a mismatch
+     * throws IllegalArgumentException and leaves the series unchanged.
+     */
+    public int add(double[] xValues, double[] values, double[] offsets, String[] texts, Color[] colors) {
+        int count = values.length;
+        checkLength(xValues.length, count, "xValues");
+        checkLength(offsets.length, count, "offsets");
+        if (texts != null)
+            checkLength(texts.length, count, "texts");
+        if (colors != null)
+            checkLength(colors.length, count, "colors");
+        
+        int result = -1;
+        for (int t = 0; t < count; t++)
+        {
+            String text = (texts == null) ? "" : texts[t];
+            Color color = (colors == null) ? Color.EMPTY : colors[t];
+            result = add(xValues[t], values[t], offsets[t], text, color);
+        }
+        return result;
+    }
+    
+    private static void checkLength(int length, int expected, String name) {
+        if (length != expected)
+            throw new IllegalArgumentException(name + " has " + length + " items but values has " + expected);
     }
     
     public double getOriginValue(int index) {
